Clearing the location filters is final today. One tap on clear replaces the whole selection with an empty one, and a user who had combined several filters has to pick each of them again. We want the filter screen to be able to offer a way back: bring back exactly the selection that was just cleared, and know when that offer makes sense. The offer should end once the user chooses another filter, or cancels or confirms the dialog. Bringing a selection back should be traced like any other filter change. Clearing itself must behave as it does now.

clearFilters reads the current selectionInput from dataModel, and if there is one it passes selection.clearSelection() to applySelection. After that call nothing in the class refers to the earlier selection. The only holder was the model inside the view state, and the new state replaces it. The cause is therefore simple: the one moment when both the full and the empty selection are at hand passes without the full one being kept.

I keep that selection in a private field, clearedSelection, and add two public members: restoreFilters, which applies it again, and canRestoreFilters, which tells the screen when to offer this. The fragment obtains this controller through viewModels, so a field here probably lives as long as one opening of the dialog, which is the right lifetime for an undo. Having the fragment remember the selection would also work, but it would then have to repeat the rules about when the memory expires, and those rules follow from applySelection, clearFilters, resetState and loadFilters.

For canRestoreFilters I map dataModel, in the same way as badgeCount, instead of adding a second MutableLiveData that must be kept in step with the state. It is true only when a cleared selection is kept and the current model's selectedFilterCount() is exactly 0. When there is no model, the safe call yields null, null is not equal to 0, and the value is false. This has one consequence for ordering: the mapping runs when the state changes, so every write to clearedSelection has to come before the state is set. clearFilters, resetState, loadFilters and applySelection all follow that order.

Take a selection with two filters. At present clearFilters traces START, applies the empty selection, and badgeCount goes from 2 to 0 with no way back. With the field in place the same call first stores the selection, because its count of 2 is above 0, and then applies the empty one. badgeCount still goes to 0, but canRestoreFilters becomes true. restoreFilters then applies the stored selection, badgeCount returns to 2, and canRestoreFilters is false again.

The second example is about expiry. After that clear, the user picks one new filter and then removes it by hand. The count goes 0, 1, 0. If only the count mattered, the old pair would be offered again at the end, although the user has moved on since. So applySelection drops clearedSelection whenever its input has at least one chosen filter. An empty input leaves the field alone, which is what lets clearFilters store first and apply second. It also means that clearing a second time, when nothing is chosen, does not lose the selection that the first clear saved.

Cancelling and confirming need their own handling. resetState posts NavigationTarget, which carries no model, so canRestoreFilters would turn false by itself, but the field would survive if the same controller were shown again. loadFilters can post a LoadedState whose model has nothing chosen, and there the offer would stay true while the dialog is on its way out. Both functions therefore set the field to null before they touch the state.

Tracing needs a matching START. The comment in clearFilters says that FINISH comes only from applySelection, so a restore that called applySelection alone would record a FINISH with no beginning. restoreFilters traces START itself, but only after it has found a stored selection, so a stray call with nothing to restore leaves no half-open trace. The KDoc on trackPerformance names its callers, so it has to mention the new one.

One assumption still has to be checked: clearSelection() should return a new input and leave its receiver untouched. Its result is passed on as a value, so it probably does, but if it emptied the receiver, the stored selection would be empty too. A test should clear a selection of two filters, restore it, and expect the same selection to reach the factory. Others should pin down the 0, 1, 0 sequence, a double clear, a restore with nothing stored, and the end of the offer after resetState and loadFilters.

@@ -4,7 +4,8 @@
  * builds a model from dataModelFactory, which must be set first, then posts the pluralized result
  * count and a ResultsState or ErrorState. loadFilters hands the current model on as LoadedState,
  * and resetState posts NavigationTarget. Trace events mark the START and FINISH of applying
- * filters.
+ * filters. clearFilters keeps the selection it removes, so that restoreFilters can apply it again
+ * until another filter is chosen or the dialog is left.
  */
 package location.filter
 
@@ -80,6 +81,18 @@
      */
     val badgeCount: LiveData<Int> = dataModel.map { it?.selectionInput?.selectedFilterCount() ?: 0 }
 
+    // The selection that clearFilters removed last, or null when there is nothing to restore.
+    // Write it before the state, because canRestoreFilters is computed when the state changes.
+    private var clearedSelection: LocationFilterSelectionInput? = null
+
+    /**
+     * True while no filter is chosen and restoreFilters can bring back the cleared ones. False
+     * when there is no model.
+     */
+    val canRestoreFilters: LiveData<Boolean> = dataModel.map {
+        clearedSelection != null && it?.selectionInput?.selectedFilterCount() == 0
+    }
+
     private val _results: MutableLiveData<String?> = MutableLiveData()
     private val results: LiveData<String?> = _results
     fun getResults(): LiveData<String?> = results
@@ -110,6 +123,7 @@
     override fun onConfirm() = loadFilters()
 
     fun resetState() {
+        clearedSelection = null
         _mutableState.value = NavigationTarget
     }
 
@@ -118,10 +132,26 @@
         // which does not run in that case.
         trackPerformance(START)
         val selection = dataModel.value?.selectionInput
-        if (selection != null) applySelection(selection.clearSelection())
+        if (selection != null) {
+            // Clearing an already empty selection keeps what an earlier clear removed.
+            if (selection.selectedFilterCount() > 0) clearedSelection = selection
+            applySelection(selection.clearSelection())
+        }
+    }
+
+    /**
+     * Applies the selection that clearFilters removed last. Does nothing, and traces nothing,
+     * when no cleared selection is kept.
+     */
+    fun restoreFilters() {
+        val selection = clearedSelection ?: return
+        trackPerformance(START)
+        applySelection(selection)
     }
 
     fun loadFilters() {
+        // Confirming the filters ends the chance to restore the cleared ones.
+        clearedSelection = null
         // data is initialized in the parent view model
         _mutableState.value = dataModel.value?.let { model ->
             LoadedState(model)
@@ -137,6 +167,10 @@
     }
 
     fun applySelection(input: LocationFilterSelectionInput?) {
+        // A selection with a chosen filter replaces the cleared one for good; an empty selection,
+        // which is what clearFilters applies, leaves it restorable.
+        if ((input?.selectedFilterCount() ?: 0) > 0) clearedSelection = null
+
         // A null input asks the factory for its default model; a null factory leaves model null.
         val model = if (input != null) {
             dataModelFactory?.create(input)
@@ -178,7 +212,7 @@
     }
 
     /**
-     * Called by the fragment, its item animator and clearFilters, all under the
+     * Called by the fragment, its item animator, clearFilters and restoreFilters, all under the
      * APPLY_LOCATION_FILTERS trace.
      */
     fun trackPerformance(event: PerformanceEvent) {
